When benefits data arrives without a rate, the benefits subtitle shows a formatted zero, which reads as though the customer earns nothing. When there is no benefits data at all, the subtitle template is filled with null. Code that creates the subtitle loader should be able to supply its own wording for both cases, such as "not available yet", and have it appear in the subtitle in place of the whole rate and quantity part. A genuine rate of zero must still show as zero, and anyone who supplies no wording must get exactly today's subtitle.

When either flag is set, the loader builds a string from the benefits data and hands it to the subtitle template. There are two ways of having no rate. If the data exists but its rate is null, the code substitutes 0.0 and formats it as money. If the data itself is null, the string stays null and goes into the template as its only argument. The comments state both outcomes, so this is deliberate behaviour, but it leaves whoever creates the loader no say in the matter.

The first case troubles me more, because information is lost. Once a null rate has become 0.0, the subtitle for an unknown rate is identical to the one for a rate that really is zero. One means "we do not know yet" and the other means "you earn nothing". The second case is awkward in another way: a null argument in a text template probably ends up as a literal "null" on screen, though that depends on the formatting helper and still has to be checked.

I want an optional replacement text given at construction, with null meaning that none was supplied. The existing two-argument constructor stays and delegates with null, so code that builds the loader that way compiles and behaves as before. Simply replacing the 0.0 fallback for everyone would be shorter, but it would alter a subtitle that somebody chose on purpose, and it would force me to put user-facing wording in this class. The wording belongs with the caller, which probably has the localised strings to hand.

I also considered passing the text as another argument to invoke, but that method implements a four-parameter function interface and its arguments are already spoken for by the two flags, the benefits data and the continuation. The text is a presentation setting and not something that changes with each emission of data, so a final field next to the view model reference suits it better. There is one trap here: invoke does not run on the object it is called on, but builds a fresh instance for each call. If that construction kept using the two-argument form, the configured text would silently vanish before the formatting code ran. The fresh instance therefore has to receive the text too.

In the formatting code I read the rate once, treating absent data as an absent rate, and test that together with the replacement text. If there is no rate and a text was supplied, the text becomes the template argument as it stands. It replaces the quantity part as well, since "not available yet / kWh" would read badly. Otherwise the present path applies, including the 0.0 fallback and the null argument. The test is on null and never on the numeric value, which is what keeps a real zero apart from a missing one.

Take data with a null rate and a quantity type that prints as kWh, with one flag set. Under the present lines the template argument is the currency format's rendering of 0.0 followed by " / kWh". With "not available yet" supplied, the argument becomes exactly that text, and no currency format is created. With the same data and no text supplied, the argument is the formatted zero again. For a rate of 0.25 the argument is the formatted 0.25 followed by " / kWh", whether or not a text was supplied.

The flags keep their priority. With both false the result is still null, even when a replacement text exists, because the new choice sits inside the existing flag check. Several comments need to follow the behaviour: the class description, the remark about the 0.0 fallback, and the one saying the template receives null whenever the data is null, which will hold only when no text was supplied.

Tests should go through invoke and not only through invokeSuspend, since that is where the text could get lost. They should cover null data and a null rate, each with and without a text, plus a rate of 0.0 with a text supplied, which must still come out as a formatted zero, and both flags false with a text supplied, which must give null. The view model probably has to pass its wording before users see any difference; that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda combining two flags and an optional HistoricalBenefits into the benefits subtitle
  * text. It returns null unless at least one flag is set; otherwise it fills the subtitle template
- * with a rate string such as "<formatted rate> / <quantity type>", or with null when no benefits
- * data exists. Each invocation copies its arguments into a new instance before running.
+ * with a rate string such as "<formatted rate> / <quantity type>". An optional replacement text
+ * takes the place of that string when there is no rate to show. Without one, a missing rate is shown
+ * as a formatted zero, and the template is filled with null when no benefits data exists. Each
+ * invocation copies its arguments and the replacement text into a new instance before running.
  */
 package app.benefits2;
 
@@ -28,10 +30,22 @@
     public boolean Z$1;
     public HistoricalBenefits L$0;
     public final TariffSavingsViewModel this$0;
+    // Shown instead of the rate string when there is no rate; null when no such text was supplied.
+    public final String missingRateText;
 
     public BenefitsSubtitleLoader(TariffSavingsViewModel tariffSavingsViewModel, Continuation continuation) {
+        this(tariffSavingsViewModel, null, continuation);
+    }
+
+    /*
+     * missingRateText fills the subtitle template when the benefits data or its rate is missing. It
+     * replaces the quantity type as well as the amount. A rate of zero counts as a rate and is still
+     * formatted. Pass null to keep the formatted zero and the null template argument.
+     */
+    public BenefitsSubtitleLoader(TariffSavingsViewModel tariffSavingsViewModel, String missingRateText, Continuation continuation) {
         super(4, continuation);
         this.this$0 = tariffSavingsViewModel;
+        this.missingRateText = missingRateText;
     }
 
     @Override
@@ -40,8 +54,9 @@
         boolean booleanValue2 = (Boolean) obj2;
         HistoricalBenefits historicalBenefits = (HistoricalBenefits) obj3;
         Continuation continuation = (Continuation) obj4;
-        // A new instance per call keeps Z$0, Z$1 and L$0 specific to this invocation.
-        BenefitsSubtitleLoader benefitsSubtitleLoader = new BenefitsSubtitleLoader(this.this$0, continuation);
+        // A new instance per call keeps Z$0, Z$1 and L$0 specific to this invocation. The replacement
+        // text has to be handed on, because the new instance is the one that formats the subtitle.
+        BenefitsSubtitleLoader benefitsSubtitleLoader = new BenefitsSubtitleLoader(this.this$0, this.missingRateText, continuation);
         benefitsSubtitleLoader.Z$0 = booleanValue;
         benefitsSubtitleLoader.Z$1 = booleanValue2;
         benefitsSubtitleLoader.L$0 = historicalBenefits;
@@ -57,15 +72,18 @@
         String str = null;
         // Either flag is enough; with both false the method skips formatting and returns null.
         if (z || z2) {
-            if (historicalBenefits != null) {
-                Double rate = historicalBenefits.rate;
-                // A missing rate falls back to 0.0, so the subtitle still shows a formatted zero
-                // instead of failing.
+            Double rate = historicalBenefits != null ? historicalBenefits.rate : null;
+            if (rate == null && this.missingRateText != null) {
+                // Only an absent rate is replaced; a rate of 0.0 is real data and is formatted below.
+                str = this.missingRateText;
+            } else if (historicalBenefits != null) {
+                // Without a replacement text a missing rate falls back to 0.0, so the subtitle still
+                // shows a formatted zero instead of failing.
                 double doubleValue = rate != null ? rate.doubleValue() : 0.0;
                 str = CurrencyFormats.createCurrencyFormat(historicalBenefits.rateCurrency, null, 4, 2).format(doubleValue) + " / " + historicalBenefits.rateQuantityType;
             }
-            // Runs even when historicalBenefits is null, in which case the template receives null
-            // as its only argument.
+            // Runs even when historicalBenefits is null. The template then receives the replacement
+            // text as its only argument, or null when no such text was supplied.
             str = BuildersKt.formatString(KoinHolderProvider.get().getSubtitleTemplate(), new Object[]{str});
         }
         return str;
